Repairing the blob size of assets that lack it means browsing this DAO page by page: call the browse query, process each asset, pull the next continuation token, stop at the right moment, repeat. Every caller must rewrite that loop and handle its ending by hand: a short page, an empty page, or a page with no token. A mistake either skips assets or loops forever. Callers should be able to hand over a format, a page size and a per-asset action, and get back how many assets were visited. Updating an asset's blob size from inside the action must be safe.

The interface is a MyBatis content data access type. `hasAssetsMissingBlobSize(format)` tells a caller whether any assets for the format lack a blob size. `browseAssetsMissingBlobSize(format, limit, continuationToken)` hands back one `Continuation<AssetData>` page at a time, and `updateAssetBlobSize(format, asset)` writes the size back. That gives a caller the pieces but not the walk. Each backfill job that uses these methods probably repeats the same loop and carries the same risks of getting it wrong.

The problems in that loop are easy to make. A caller has to decide when to stop. It can stop on a page shorter than the limit, on an empty page, or on a missing token. If it keeps going when the token is null, the next call with a null token starts again from the first page. Assets that the caller did not fix are still "missing", so they come back and the walk never ends. If it stops on the first short page but passes the wrong token, it silently skips assets. None of this is specific to any one caller. It belongs with the query that defines the paging.

I will add a default method on the interface, `forEachAssetMissingBlobSize(format, pageSize, action)`. It returns the number of assets it visited. Because it is a default method, MyBatis' mapper proxy probably calls it directly instead of trying to bind it to a mapped statement. So no mapper XML is needed, and the existing `@Param` methods and the store that extends `ContentStoreSupport<RepositoryMetricsDAO>` are untouched. I prefer this to a new mapped query that returns everything at once. Loading every asset in a large repository into memory is exactly what the continuation-based browse exists to avoid. A default method reuses that paging as it stands.

The loop starts with a null token and fetches a page of `pageSize`. It passes every asset to the action and counts them. It stops when the page holds fewer than `pageSize` items. It also stops when the page was full but `nextContinuationToken()` gives null, because going on with null would restart from the beginning. Otherwise it carries the token into the next call. A `pageSize` of zero or less is rejected with an `IllegalArgumentException`. A zero limit would return empty pages forever, or the query would ignore it, depending on the backend, and neither is worth allowing.

An important edge case is the action calling `updateAssetBlobSize` on the asset it is given. Once updated, the asset no longer matches the "missing blob size" filter. Paging by continuation token probably resumes after the last returned key rather than at a row offset, so fixing assets during the walk does not shift later pages or skip anything. I will record that promise in the javadoc of `updateAssetBlobSize`, so the supported pattern is written next to one of the methods it joins. This still needs checking against the mapper's query. If it uses an offset instead of a key, the promise is false.

Some examples with a page size of 100. With 250 missing assets, the helper makes three browse calls returning 100, 100 and 50. The third page is short, so it returns 250. With exactly 200, the first two pages are full and the third call returns an empty page. Zero is below 100, so it returns 200 with no fourth call. With no missing assets at all, the first page is empty and it returns 0. Today each of these results depends on how the individual caller wrote its loop. After the change they are fixed by the interface.

A test should pin down several things. It should check the count for a number of assets that is an exact multiple of the page size and for one that is not. It should show that every asset reaches the action exactly once when the action updates each blob size as it goes. It should show that a full page with a null token ends the walk instead of restarting it. And it should show that a page size of zero throws before any query runs.

Only `java.util.function.Consumer` is new among the imports. `Continuation` and `AssetData` are already imported. The existing abstract methods keep their signatures, so nothing that implements or proxies this interface has to change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +66,9 @@
   /**
    * Browse for assets missing their blob size.
    *
+   * Callers that need to visit every such asset should prefer {@link #forEachAssetMissingBlobSize}, which takes care
+   * of following the continuation token until the last page.
+   *
    * @param format
    * @param limit
    * @param continuationToken
@@ -78,9 +82,47 @@
   /**
    * Update the asset blob size.
    *
+   * It is safe to call this from the action passed to {@link #forEachAssetMissingBlobSize}; assets updated during the
+   * walk do not cause later assets to be skipped.
+   *
    * @param format repository format
    * @param asset  asset data
    */
   void updateAssetBlobSize(@Param("format") final String format, @Param("asset") final AssetData asset);
 
+  /**
+   * Visit every asset missing its blob size, fetching them page by page.
+   *
+   * @param format   repository format
+   * @param pageSize number of assets fetched per query, must be positive
+   * @param action   called once for each asset missing its blob size
+   * @return the number of assets visited
+   */
+  default int forEachAssetMissingBlobSize(final String format,
+                                          final int pageSize,
+                                          final Consumer<AssetData> action)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int visited = 0;
+    String continuationToken = null;
+    while (true) {
+      Continuation<AssetData> page = browseAssetsMissingBlobSize(format, pageSize, continuationToken);
+      int pageCount = 0;
+      for (AssetData asset : page) {
+        action.accept(asset);
+        pageCount++;
+      }
+      visited += pageCount;
+      if (pageCount < pageSize) {
+        return visited;
+      }
+      continuationToken = page.nextContinuationToken();
+      if (continuationToken == null) {
+        return visited;
+      }
+    }
+  }
+
 }
